The account screen works out the time left on the subscription only when it starts or when the pager asks it to refresh, so a screen left open on a TV keeps showing a stale count. "2 days" stays up long after fewer than 48 hours remain, and an account that expires while the screen is open still shows hours left. The time-left notice should keep itself current while the screen is visible, stop once the account has run out or the screen stops, and let the host choose the refresh interval or turn refreshing off.

Today the only place that writes the time-left notice is updateUserInfo. Inside the user block, when EndTime is above zero, it subtracts the device clock shifted by PrefUtils.timeOffset from EndTime and truncates the result to whole hours. It splits that into leftDays and h, clamps both at zero, and writes either the days message or the hours message into expireNotice. After the user block, a service of type 1 overwrites the notice with the demo-service text. updateUserInfo runs from onStart, and the pager that owns the fragment may call it again. Nothing else touches the notice.

The problem is that the notice records the moment it was computed, not the present. On a set-top screen that may stay open for hours, the count drifts. Take an EndTime 50 hours ahead. onStart gives leftHours 50, leftDays 2, h 2, and the days message reads 2. Three hours later 47 hours remain, which should read 1 day, but the notice still says 2 until something calls updateUserInfo again. Take an account with 5 hours left. The hours message reads 5 and keeps reading 5 after the account has expired, although the clamped value it should show by then is 0.

The fix is to recompute the notice on a timer while the fragment is started. I want this to be a small, self-contained piece that reuses the existing arithmetic rather than a second copy of it. So I move the time-left computation, and the demo-service override that follows it, into one private method, refreshTimeLeft. updateUserInfo calls it, and so does the timer.

refreshTimeLeft has to give the same visible result as the current code in every case. With no authInfo or no service it does nothing, matching the outer guard. With service type 1 it writes the demo-service text. That is what the screen ends on today, because the override runs last whatever the user block wrote. With no user, or with EndTime zero or below, it leaves the notice untouched, just as the current code does when those branches are skipped. Otherwise it runs the same subtraction, truncation, clamping and choice of message as before. The long comment with the 50-hour and 5-hour examples moves with the arithmetic, so it stays true.

refreshTimeLeft returns whether the notice will still change as time passes. That is true only when it has just written a countdown and the remaining milliseconds are still above zero. The demo text never changes and an unlimited account shows no countdown, so both return false. An expired account has already been clamped to the hours message with 0, so ticking on would only rewrite the same text, and it returns false too. The timer reschedules itself only on a true result, so it stops by itself in every case where there is nothing left to count.

The timer is a Handler on the main looper with a Runnable that calls refreshTimeLeft and, on true, posts itself again. I choose a Handler over a separate thread or an executor because the work only sets text on views, which has to happen on the main thread anyway, and posting delayed callbacks is the usual Android way to do this. Both Handler and Looper come from android.os, next to the Bundle import the file already has, so the new imports sit beside it.

Starting and stopping need care because of how resumed behaves. resumed is set in onStart and never cleared, and its documented purpose is only to ignore calls made before the fragment has started. I leave that meaning alone. A pager call after onStop should still update the text as it does today. Instead I add a separate private started flag. onStart sets it before calling updateUserInfo, and a new onStop override clears it and removes any pending callback. The scheduling helper posts only while started is true and the interval is above zero, so a late updateUserInfo after onStop updates the text but never restarts the timer on a hidden screen.

updateUserInfo removes any pending callback right after its resumed check. That way a refresh with no authInfo, or with a new authInfo that has no expiry, also cancels a countdown left over from before. Where the type-1 block used to be, it calls refreshTimeLeft and schedules the next tick only if that returns true. In the user block, expireTime is still set from the formatted EndTime and the nolimit text is still used for EndTime zero or below, so those outcomes stay as they are.

The option is a public setter for the refresh interval in milliseconds, with a default of one minute kept as a public constant. Zero or a negative value turns the timer off, and the notice then behaves exactly as it does now. The setter stores the value and reschedules, which first cancels any pending tick. A fragment that is not started therefore just remembers the interval, and a started one switches to the new interval at once. If the setter starts a tick where nothing needs counting, the first run of refreshTimeLeft returns false and the timer stops. At most it rewrites the demo text once, which is the same text. One minute suits a notice with whole-hour resolution: it crosses each hour boundary at most a minute late and costs almost nothing.

Rerunning the example with the change: EndTime 50 hours ahead gives 2 days at onStart, as before. When fewer than 48 hours remain, the next tick, at most a minute later, gives leftHours 47, leftDays 1, and the notice reads 1. When the 5-hour account passes EndTime, leftMillis turns negative, leftHours truncates to 0 or below, both values clamp to 0, the hours message shows 0, and refreshTimeLeft returns false, so no further tick is posted. A type-1 demo service shows the demo text and never starts the timer.

The header comment says onStart sets resumed and calls updateUserInfo. That is still true, but it should also say that the time-left notice now refreshes while the fragment is started and stops in onStop. The updateUserInfo comment about EndTime stays accurate. The old comment on the type-1 block says the demo text replaces "any expiry notice set above". That block moves into refreshTimeLeft, where the demo check comes first, so its new comment describes the order as it now stands.

Callers are unaffected. The pager only constructs the fragment and holds a reference to it. resumed, updateUserInfo, setLogoutVisible and the public views keep their names and behaviour. The Runnable runs only between onStart and onStop, when the fragment is attached, so getResources and getString are safe inside it.

A test should pin down several cases. A 50-hour EndTime gives 2 and moves to 1 after the clock passes 48 hours, with the fake clock or timeOffset advanced and the handler run. An account passing EndTime ends on 0 hours and posts nothing more. Type 1 shows the demo text with no pending callback. After onStop, no callback is pending and a later updateUserInfo posts none. An interval of zero or below leaves only the values updateUserInfo computes.

@@ -3,7 +3,10 @@
  * name, reseller, username, account status, expiry date, time left and contact details.
  * onCreateView binds the views and applies the AppConfig switches for the service-period panel and
  * the logout button. onStart sets resumed and calls updateUserInfo, which does nothing before that
- * point. setLogoutVisible shows or hides the logout button at runtime, and key handling sends left
+ * point. While the fragment is started the time-left notice is recomputed on a timer, so it stays
+ * current on a screen left open; the timer stops in onStop, when the account has run out, or when
+ * there is no countdown to show. setLogoutVisible shows or hides the logout button at runtime, and
+ * key handling sends left
  * and back to the activity menu item and keeps focus from leaving to the right.
  */
 package app.login;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,26 @@
      */
     public boolean resumed = false;
 
+    /**
+     * Default interval, in milliseconds, between refreshes of the time-left notice while the
+     * fragment is started.
+     */
+    public static final long DEFAULT_TIME_LEFT_REFRESH_MS = 60 * 1000L;
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+    private long timeLeftRefreshMs = DEFAULT_TIME_LEFT_REFRESH_MS;
+    /**
+     * True between onStart and onStop; the time-left timer is only scheduled while it is set.
+     */
+    private boolean started = false;
+    private final Runnable timeLeftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshTimeLeft()) {
+                scheduleTimeLeftRefresh();
+            }
+        }
+    };
+
     public LoginSuccessFragment() {
     }
 
@@ -61,10 +86,18 @@
     public void onStart() {
         super.onStart();
         resumed = true;
+        started = true;
         // 重绘基础信息
         StringDecoder.decode("");
         StringDecoder.decode("");
         updateUserInfo();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        timeLeftHandler.removeCallbacks(timeLeftRefresher);
+        super.onStop();
     }
 
     public void updateUserInfo() {
@@ -75,6 +108,9 @@
             StringDecoder.decode("");
             return;
         }
+        // A pending time-left refresh belongs to the previous authInfo; it is started again below
+        // only when the new one still has a countdown.
+        timeLeftHandler.removeCallbacks(timeLeftRefresher);
         // Every field is skipped when authInfo or its service is null, which leaves the previous
         // text in place; the user block is skipped as well when user is null.
         if (AuthManager.authInfo != null && AuthManager.authInfo.service != null) {
@@ -113,37 +149,81 @@
                 if (AuthManager.authInfo.user.EndTime > 0) {
                     SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(
                             ""), Locale.getDefault());
+                    // The time-left notice for this EndTime is written by refreshTimeLeft below.
                     expireTime.setText(sdf.format(AuthManager.authInfo.user.EndTime));
-                    // Remaining time is measured against the device clock shifted by
-                    // PrefUtils.timeOffset and truncated to whole hours. Example: 50 hours left
-                    // gives leftDays 2 and h 2, so the days message shows 2; 5 hours left gives
-                    // leftDays 0, so the hours message shows 5. An expired account gives negative
-                    // values, and these are clamped to 0.
-                    long leftHours = (AuthManager.authInfo.user.EndTime - (System.currentTimeMillis() + PrefUtils.timeOffset)) / 3600 / 1000;
-                    int leftDays = (int) (leftHours / 24);
-                    int h = (int) (leftHours % 24);
-                    if (leftDays < 0) {
-                        leftDays = 0;
-                    }
-                    if (h < 0) {
-                        h = 0;
-                    }
-                    if (leftDays == 0) {
-                        expireNotice.setText(String.format(getString(R.string.service_expire_info_hours), h));
-                    } else {
-                        expireNotice.setText(String.format(getString(R.string.service_expire_info), leftDays));
-                    }
                 } else {
                     expireTime.setText(getResources().getString(R.string.nolimit));
                 }
             }
-            // A service of type 1 replaces any expiry notice set above with the demo-service text.
-            if (AuthManager.authInfo.service.type == 1) {
-                expireNotice.setText(getResources().getString(R.string.demo_service));
+            // Writes the demo-service text or the time left, and keeps the time left current while
+            // the fragment is started.
+            if (refreshTimeLeft()) {
+                scheduleTimeLeftRefresh();
             }
             phone.setText(AuthManager.authInfo.service.telephone);
             website.setText(AuthManager.authInfo.service.website);
         }
+    }
+
+    /**
+     * Rewrites expireNotice from AuthManager.authInfo. A service of type 1 shows the demo-service
+     * text; otherwise a user with EndTime above zero shows the time left, and anything else leaves
+     * the notice as it is. Returns true only when a time left was written and the account has not
+     * yet run out, that is when the notice still changes as time passes.
+     */
+    private boolean refreshTimeLeft() {
+        if (AuthManager.authInfo == null || AuthManager.authInfo.service == null) {
+            return false;
+        }
+        if (AuthManager.authInfo.service.type == 1) {
+            expireNotice.setText(getResources().getString(R.string.demo_service));
+            return false;
+        }
+        if (AuthManager.authInfo.user == null || AuthManager.authInfo.user.EndTime <= 0) {
+            return false;
+        }
+        // Remaining time is measured against the device clock shifted by PrefUtils.timeOffset
+        // and truncated to whole hours. Example: 50 hours left gives leftDays 2 and h 2, so the
+        // days message shows 2; 5 hours left gives leftDays 0, so the hours message shows 5. An
+        // expired account gives negative values, and these are clamped to 0.
+        long leftMillis = AuthManager.authInfo.user.EndTime - (System.currentTimeMillis() + PrefUtils.timeOffset);
+        long leftHours = leftMillis / 3600 / 1000;
+        int leftDays = (int) (leftHours / 24);
+        int h = (int) (leftHours % 24);
+        if (leftDays < 0) {
+            leftDays = 0;
+        }
+        if (h < 0) {
+            h = 0;
+        }
+        if (leftDays == 0) {
+            expireNotice.setText(String.format(getString(R.string.service_expire_info_hours), h));
+        } else {
+            expireNotice.setText(String.format(getString(R.string.service_expire_info), leftDays));
+        }
+        return leftMillis > 0;
+    }
+
+    /**
+     * Cancels any pending time-left refresh and, while the fragment is started and the interval is
+     * above zero, posts the next one.
+     */
+    private void scheduleTimeLeftRefresh() {
+        timeLeftHandler.removeCallbacks(timeLeftRefresher);
+        if (started && timeLeftRefreshMs > 0) {
+            timeLeftHandler.postDelayed(timeLeftRefresher, timeLeftRefreshMs);
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the time-left notice is recomputed while the fragment is
+     * started. Zero or a negative value turns the refresh off, so the notice is computed only by
+     * updateUserInfo. A started fragment switches to the new interval at once; otherwise the value
+     * is kept for the next start.
+     */
+    public void setTimeLeftRefreshInterval(long intervalMs) {
+        timeLeftRefreshMs = intervalMs;
+        scheduleTimeLeftRefresh();
     }
 
     @Override
